When this trust store rejects a certificate or fails to load, the messages are of little use. A failed load can be reported as the bare word "null", or wrapped a second time in the same init-failed text. A rejected chain is logged with whatever the platform's exception text happens to be, with no hint of which certificate was refused. checkClientTrusted and checkServerTrusted throw only "Given Certificate Chain is not trusted." and drop the real reason and cause. Failures should say what was being done, which certificate was involved and why. Callers of the X509TrustManager methods should get the underlying reason and cause in the exception.

The class has three error paths, and each one loses information. The first is init, which loads the JKS store and asks TrustManagerFactory for an X509 manager. The second is the pair of boolean checks, isTrustedCert and isTrustedChain, which call the manager's checkClientTrusted, catch any Exception, log "X509TrustStore - isTrustedXxx() " plus e.getMessage() and return false. The third is checkClientTrusted and checkServerTrusted. These call isTrustedChain and, when it returns false, throw a new CertificateException with the fixed text "Given Certificate Chain is not trusted." and no cause.

In init, the generic catch builds its message from e.getMessage(), passes it through EventMsg with XS_INIT_FAILED, and throws InitFailedException with the decoded text. That causes two problems. First, the message can be null. When storePW is null, toCharArray throws a NullPointerException, and depending on the runtime its message may be null, so the decoded text carries "null" as its only detail. Even when a message exists, nothing says whether the store could not be read or the trust manager could not be built. Second, the "no X509TrustManager" case throws InitFailedException inside the same try. The catch then wraps that already decoded message a second time, and the existing comment says exactly that.

For init I keep the structure and add two things. A local string names the step in progress. It starts as "reading the JKS trust store" and becomes "building the X509 trust manager" just before TrustManagerFactory.getInstance. A catch clause for InitFailedException comes before the generic one and rethrows it unchanged, so the "Could not find a X509TrustManager instance." message is decoded once. The generic catch now passes "Failed while " + step + ": " + reason to EventMsg. The reason is the exception's message, or its class name when the message is null or blank. With a null password, the old code produced the init-failed text around a possibly null message. The new code produces it around "Failed while reading the JKS trust store: " followed by the NPE's message or "java.lang.NullPointerException". The comment about double wrapping becomes false, so I rewrite it to say the first catch passes the exception through.

I considered also attaching the original exception as cause to InitFailedException. I only know that InitFailedException has a String constructor and a Throwable constructor. Calling initCause on it could throw IllegalStateException if its String constructor already sets a cause, so I leave causes out of init. The step name and reason already cover most of what is missing there.

For the trust checks, the core fix is one private method that performs the check and throws a CertificateException whose message says what went wrong. isTrustedCert, isTrustedChain and the two X509TrustManager methods all go through it. It handles three cases. A null chain gets "Certificate chain is null.". An array whose runtime type is not X509Certificate[] gets a message naming the actual array type, for example "Certificate chain must be an X509Certificate[], but is a Certificate[].". Otherwise the method calls mX509TM.checkClientTrusted. If that call throws a CertificateException, my method rethrows one that names the subject of the first certificate and appends the manager's reason, with the manager's exception as cause. If it throws a RuntimeException, such as the IllegalArgumentException the manager may raise for an empty chain or a null auth type, the same wrapping applies with the wording "could not be checked".

The instanceof test on X509Certificate[] accepts exactly the arrays the old cast accepted, including arrays of X509Certificate subclasses. So the set of non-null inputs that pass the type check does not change. Only the message for the ones that fail does. I deliberately do not start converting a Certificate[] full of X.509 certificates into an X509Certificate[]. That would change which chains are trusted, and this task is about reporting, not decisions.

The subject helper must not fail while building an error message. An empty chain, or one whose first element is null, gives the placeholder "<empty chain>". Otherwise it uses getSubjectX500Principal().getName() of the first certificate, which is the certificate a reader usually wants to identify.

isTrustedChain becomes a thin wrapper. It calls the shared check, sets result to true, and in a catch of Exception logs the reason and leaves result false. I keep catching Exception rather than narrowing to CertificateException. The old method turned every Exception into false, and an unexpected runtime failure should not start escaping from a boolean method. Take a Certificate[] holding one X.509 certificate. Today the log line is the prefix plus the platform's ClassCastException text, and the result is false. After the change the result is still false, and the log line reads "X509TrustStore - isTrustedChain() Certificate chain must be an X509Certificate[], but is a Certificate[].".

isTrustedCert gets a matching type check before building the one-entry chain. A null certificate is reported as "Certificate is null.". A certificate of another type is reported with its getType value and the words "is not an X.509 certificate.". This replaces the bare ClassCastException, or the NullPointerException from inside the manager. Both cases still return false, as before. An X.509 certificate goes into new X509Certificate[] { cert } and through the shared check, so a rejection logs the subject and the manager's reason. I trim the old comment about the failed cast, because the cast no longer happens unguarded.

checkClientTrusted and checkServerTrusted now call the shared check directly and catch its CertificateException. They log it under their own method name and throw a new CertificateException whose message is "Given Certificate Chain is not trusted: " followed by the reason, with the caught exception as cause. The exception type stays the same, and the text keeps its old leading words, so anything that checks for that prefix still matches. Callers will notice that the text now goes on past the colon with the reason instead of ending in a period, and that getCause is no longer null. The log line moves from an isTrustedChain prefix to a checkClientTrusted or checkServerTrusted prefix. These methods stop routing through isTrustedChain. Their trust decision is the same, because isTrustedChain is itself only the shared check plus logging, but a subclass that overrides isTrustedChain would no longer affect them. I think that is acceptable for a class that is probably only constructed by its factory, but it should be checked.

A small static helper produces the reason text. It returns getMessage when that is non-null and not blank, and the class name otherwise. Both init and the trust checks use it, so no log line or exception text can end in a bare "null".

The class comment says trust decisions go through isTrustedChain and that the X509TrustManager methods turn false back into an exception. Both statements become false, so I rewrite that part. It should now say that one check throws a CertificateException naming the chain and reason, that the boolean methods log it and return false, and that the manager methods rethrow it with the cause. It should also say that init failures name the failing step. The comment on the checkClientTrusted body also changes, since the reason is no longer only logged.

Nothing else moves. The constructors are untouched, and both factory calls still compile and get an X509TrustStore or an InitFailedException as before. The lookup methods are not part of this work.

A test should cover the following. First, a Certificate[] containing a valid X.509 certificate makes isTrustedChain return false. Second, checkServerTrusted with a chain whose root is not in the store throws a CertificateException whose message starts with "Given Certificate Chain is not trusted:", contains the leaf subject, and whose cause is the manager's exception. Third, an empty X509Certificate[] produces a CertificateException, not an IllegalArgumentException, from checkClientTrusted. Fourth, constructing with a null password yields an InitFailedException whose message mentions reading the JKS trust store. Fifth, a store that trusts the certificate still makes both boolean methods return true and both manager methods return normally.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JKS trust store and exposes it both as the project's TrustStore and as a
  * javax.net.ssl.X509TrustManager. init loads the store and takes the X509 trust manager that the
- * platform TrustManagerFactory builds over it. Every trust decision is delegated to that manager
- * through isTrustedChain, which turns failures into false, while the X509TrustManager methods turn
- * false back into CertificateException. Lookup methods read the loaded store directly: by alias,
+ * platform TrustManagerFactory builds over it; a failure there names the step that failed and why.
+ * Every trust decision is delegated to that manager through one check that throws a
+ * CertificateException naming the rejected chain and the reason. isTrustedCert and isTrustedChain
+ * log that reason and turn it into false, while the X509TrustManager methods rethrow it with the
+ * original failure as cause. Lookup methods read the loaded store directly: by alias,
  * by public key, or all certificates at once.
  */
 package com.jaltatia.security.iam.xmlsec;
@@ -58,11 +60,14 @@
 	}
 
 	private void init(InputStream storeStream, String storePW) throws InitFailedException {
+		// Names the step in progress, so that a failure message says what was being done.
+		String step = "reading the JKS trust store";
 		try {
 			ks = KeyStore.getInstance("JKS");
 			ks.load(storeStream, storePW.toCharArray());
 
 			// The factory's trust anchors are the certificates of the store just loaded.
+			step = "building the X509 trust manager";
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
 			tmf.init(ks);
 			TrustManager [] tms = tmf.getTrustManagers();
@@ -77,13 +82,15 @@
 				String msg = "Could not find a X509TrustManager instance.";
 				EventMsg requestEventMsg = new EventMsg(LogEventCode.XS_INIT_FAILED, new Object[] { msg });
 				msg = requestEventMsg.getDecodedMsg();
-				// This exception is thrown inside the try, so the catch below wraps its already
-				// decoded message a second time.
+				// The first catch below passes this exception through unchanged, so its message
+				// is decoded only once.
 				throw new InitFailedException(msg);
 			}
 
-		}catch (Exception e) {
-			String msg = e.getMessage();
+		}catch (InitFailedException e) {
+			throw e;
+		}catch (Exception e) {
+			String msg = "Failed while " + step + ": " + describeFailure(e);
 			EventMsg requestEventMsg = new EventMsg(LogEventCode.XS_INIT_FAILED, new Object[] { msg });
 			msg = requestEventMsg.getDecodedMsg();
 			throw new InitFailedException(msg);
@@ -94,14 +101,15 @@
 	public boolean isTrustedCert(Certificate cert, String type) {
 		boolean result = false;
 		try {
-			X509Certificate [] certChain = new X509Certificate[1];
-			// A single certificate is checked as a one-entry chain; a certificate that is not
-			// X.509 fails the cast and gives false.
-			certChain[0] = (X509Certificate)cert;
-			mX509TM.checkClientTrusted(certChain, type);
+			if (!(cert instanceof X509Certificate)) {
+				throw new CertificateException(cert == null ? "Certificate is null."
+						: "Certificate of type " + cert.getType() + " is not an X.509 certificate.");
+			}
+			// A single certificate is checked as a one-entry chain.
+			checkChain(new X509Certificate[] { (X509Certificate)cert }, type);
 			result = true;
 		}catch (Exception e) {
-			logger.error("X509TrustStore - isTrustedCert() " + e.getMessage());
+			logger.error("X509TrustStore - isTrustedCert() " + describeFailure(e));
 
 		}
 		return result;
@@ -110,15 +118,62 @@
 	public boolean isTrustedChain(Certificate[] certChain, String type) {
 		boolean result = false;
 		try {
-			// The array cast needs an argument whose runtime type is X509Certificate[]; anything
-			// else throws, is logged and yields false, as does any rejection by the manager.
-			// Client trust rules apply whichever side calls.
-			mX509TM.checkClientTrusted((X509Certificate[])certChain, type);
+			// Client trust rules apply whichever side calls; any rejection is logged with its
+			// reason and yields false.
+			checkChain(certChain, type);
 			result = true;
 		}catch (Exception e) {
-			logger.error("X509TrustStore - isTrustedChain() " + e.getMessage());
+			logger.error("X509TrustStore - isTrustedChain() " + describeFailure(e));
 		}
 		return result;
+	}
+
+	/**
+	 * Checks the chain against the loaded store with client trust rules. A rejection is thrown as
+	 * a CertificateException whose message names the first certificate's subject and the reason.
+	 * A chain whose runtime type is not X509Certificate[], and any runtime failure of the manager,
+	 * are reported the same way, the latter with the original failure as cause.
+	 */
+	private void checkChain(Certificate[] certChain, String type) throws CertificateException {
+		if (certChain == null) {
+			throw new CertificateException("Certificate chain is null.");
+		}
+		if (!(certChain instanceof X509Certificate[])) {
+			throw new CertificateException("Certificate chain must be an X509Certificate[], but is a "
+					+ certChain.getClass().getSimpleName() + ".");
+		}
+		X509Certificate[] x509Chain = (X509Certificate[])certChain;
+		try {
+			mX509TM.checkClientTrusted(x509Chain, type);
+		}catch (CertificateException e) {
+			throw new CertificateException("Certificate chain for " + describeSubject(x509Chain)
+					+ " is not trusted: " + describeFailure(e), e);
+		}catch (RuntimeException e) {
+			throw new CertificateException("Certificate chain for " + describeSubject(x509Chain)
+					+ " could not be checked: " + describeFailure(e), e);
+		}
+	}
+
+	/**
+	 * Names the subject of the first certificate of the chain, or says that there is none.
+	 */
+	private static String describeSubject(X509Certificate[] chain) {
+		if (chain.length == 0 || chain[0] == null) {
+			return "<empty chain>";
+		}
+		return chain[0].getSubjectX500Principal().getName();
+	}
+
+	/**
+	 * Gives the message of a failure, or its class name when it has no message, so that log lines
+	 * and exception texts never end in "null".
+	 */
+	private static String describeFailure(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return msg;
 	}
 
 	public Certificate getCertForAlias(String alias) {
@@ -131,16 +186,22 @@
 	}
 
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		// Server chains go through the same client check; the reason for a rejection is only
-		// logged, and the thrown exception carries a fixed message.
-		if (!isTrustedChain(chain, authType)) {
-			throw new CertificateException("Given Certificate Chain is not trusted.");
+		// Server chains go through the same client check. The reason for a rejection is logged
+		// and also named in the thrown exception, whose cause is the underlying failure.
+		try {
+			checkChain(chain, authType);
+		}catch (CertificateException e) {
+			logger.error("X509TrustStore - checkClientTrusted() " + e.getMessage());
+			throw new CertificateException("Given Certificate Chain is not trusted: " + e.getMessage(), e);
 		}
 	}
 
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		if (!isTrustedChain(chain, authType)) {
-			throw new CertificateException("Given Certificate Chain is not trusted.");
+		try {
+			checkChain(chain, authType);
+		}catch (CertificateException e) {
+			logger.error("X509TrustStore - checkServerTrusted() " + e.getMessage());
+			throw new CertificateException("Given Certificate Chain is not trusted: " + e.getMessage(), e);
 		}
 	}
 
